The batch upload posts the whole JSON array in a single request, however many records it holds. A long backlog of readings therefore goes out as one large body. One failed request rejects every record in it, and the retry has to resend all of them.

Large arrays should be sent in bounded slices, one after another, in their original order. The caller should still get exactly one callback: success once everything is accepted, or the first error. Uploads of ordinary size, including the single-object case, must reach the server exactly as they do now.

Today the JSONArray overload of uploadSceneData builds one BeanPostUpload for "/p/device/data/". It puts data.toString() into it and hands it to RCRequestNetwork.NetWorkGetData as a POST. Nothing looks at data.length() first. Ten records and ten thousand records take the same path and become one request body. The listener then gets exactly one getDataError or getDataSuccess for that single request.

That is fine for the entering screens. They build one reading and go through the JSONObject overload, which wraps it in a one-element array. It is a poor fit for the batch overload, which exists for many records at once, such as a device sync or a backlog.

The cost of one oversized request is all-or-nothing. If the request fails, every record in it counts as not uploaded, and the caller's only option is to resend the whole array. A bounded slice size limits both the body size and the amount of work a single failure throws away.

The server contract does not need to change. The single-object overload already proves that "/p/device/data/" accepts arrays of any length, down to one element. Several smaller arrays are therefore just several ordinary uploads in the same shape. I am not touching the action name, the bean type, the method or the text format of the data field.

I want the slicing decided once, up front, inside the batch overload. A new private constant caps the number of records per request; I am choosing 50. A private static helper walks the array and produces a list of JSON strings.

If the array has no more records than the cap, the helper returns a single entry that is exactly data.toString(). The request is then byte for byte what goes out today. That covers the single-object overload, which always passes a one-element array, so every caller that goes through it keeps today's behaviour. An empty array also stays one request carrying "[]", as it does now. I don't want to quietly drop a call that used to reach the server.

Only above the cap does the helper build fresh JSONArrays. Each holds the next run of records, copied with data.opt(i), and is converted to text right away. Because every slice becomes a string before any request is sent, the existing comment stays true: later changes to the caller's array cannot affect what is uploaded. I am rewording that comment to say it now happens slice by slice.

The requests go out sequentially rather than all at once. A private uploadBatch method takes the listener, the list of strings and an index. It builds the bean for that slice and makes the same NetWorkGetData call as before.

Inside the success callback, it checks whether another slice remains. If one does, it calls uploadBatch with index + 1 and returns without touching the listener. Only after the last slice does it call requestListener.getDataSuccess() and log the existing success message.

The error callback keeps its existing notify and log calls for every slice. It notifies the caller first and then logs the failure text, so the comment about that order still holds. It returns without scheduling further slices, so the first failure ends the upload.

There are two reasons I am not firing all slices in parallel and counting replies. Parallel requests could reach the server out of order. They would also need shared state to make sure exactly one of success or error reaches the listener, and to suppress the errors that follow the first. Chaining through the callback gives ordering and exactly-once notification for free. It also keeps the call stack shallow, because each step starts from an asynchronous response rather than from a nested call.

I also considered splitting in the callers or adding a separate chunked method. Both would push the same bookkeeping onto every caller. Keeping it behind the existing signature means nothing outside the class has to change.

One consequence needs saying. When slice three of five fails, slices one and two are already stored on the server, yet the caller sees an error. To make that visible, the error path additionally logs how many slices were accepted before the failure, but only when that number is above zero. A single-slice failure logs exactly what it logs today. The CPostListener interface has no way to report partial success, and I am not changing it. A caller that retries resends the whole array as before, so those first slices may be sent twice.

I also need to update the class header comment. It currently says uploads send a JSON array as text, and it should mention the slicing. The comment on the single-object overload still holds: the server receives the same array shape either way. The success-path comment about not reading the response body stays true, so I leave it.

Two examples fix the behaviour. An array of 30 records produces one slice equal to data.toString(). Today that is one POST and one getDataSuccess, and afterwards it is exactly the same. An array of 120 records today produces one POST whose body holds all 120. Afterwards it produces three POSTs of 50, 50 and 20 records, in that order. The second is sent only after the first reports success, the third only after the second, and getDataSuccess fires once, after the third. If the second request fails, the listener receives its error code and message once, the third slice is never sent, and the log notes that one slice had been accepted.

A test should pin down the boundary: exactly 50 records gives one request, and 51 gives two, of 50 and 1. It should check that the slices together hold every record in the original order. It should check that an empty array still yields one request with "[]", and that a failure on a middle slice gives exactly one error callback and no later requests. The imports only need java.util.List and java.util.ArrayList; everything else the helper uses comes from org.json, which the class already imports, or from java.lang.

@@ -2,9 +2,11 @@
  * Implements the scene requests on top of RCRequestNetwork. Each call builds a bean with an action
  * path, sends it with the context given at construction, and passes the asynchronous outcome to
  * the caller's listener. The heart-rate fetch unpacks three nested zone objects from the result
- * into an RCHeartRateInfoDTO. Uploads send a JSON array as text, and the single-object overload
- * first wraps its argument into a one-element array. Callers learn results only through listener
- * callbacks, not through return values.
+ * into an RCHeartRateInfoDTO. Uploads send a JSON array as text; arrays longer than
+ * MAX_RECORDS_PER_UPLOAD are split into slices that are posted one after another, in order, and
+ * the single-object overload first wraps its argument into a one-element array. Callers learn
+ * results only through listener callbacks, not through return values, and hear about an upload
+ * exactly once however many slices it takes.
  */
 package com.galrarix.platform.conduct.scene.request.impl;
 
@@ -24,12 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCSceneRequestImpl implements IRCSceneRequest {
 
     /**
      * Kept for the lifetime of the object and passed to every network call.
      */
     private Context mContext;
+
+    /**
+     * Most records sent in a single upload request. Arrays up to this size go out unchanged as one
+     * request; longer arrays are sent as consecutive slices of at most this many records.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
 
     public RCSceneRequestImpl(Context mContext) {
         this.mContext = mContext;
@@ -75,21 +86,41 @@
 
     @Override
     public void uploadSceneData(final CPostListener requestListener, JSONArray data) {
+        // The array is turned into JSON text here, slice by slice, so changes made to the array
+        // after this point do not affect this upload.
+        List<String> batches = splitIntoBatches(data);
+        uploadBatch(requestListener, batches, 0);
+    }
+
+    /**
+     * Posts the slice at index and, once the server accepts it, moves on to the next one. The
+     * caller is told once: success after the last slice, or the error of the first slice that
+     * fails, after which no further slices are sent.
+     */
+    private void uploadBatch(final CPostListener requestListener, final List<String> batches,
+                             final int index) {
         BeanPostUpload beanPostUpload = new BeanPostUpload();
         beanPostUpload.setActionName("/p/device/data/");
-        // The array is turned into JSON text here, so changes made to the array after this point
-        // do not affect this request.
-        beanPostUpload.setData(data.toString());
+        beanPostUpload.setData(batches.get(index));
         RCRequestNetwork.NetWorkGetData(mContext, beanPostUpload, Request.Method.POST, new IResponseData() {
             @Override
             public void getDataErrorListener(String message, int errorCode) {
                 // The caller is notified before the failure is logged.
                 requestListener.getDataError(errorCode, message);
                 RCLog.d("数据上传失败" + message);
+                if (index > 0) {
+                    // Earlier slices were already accepted by the server before this one failed.
+                    RCLog.d("已上传批次: " + index + "/" + batches.size());
+                }
             }
 
             @Override
             public void getDataSucceedListener(JSONObject data) {
+                if (index + 1 < batches.size()) {
+                    // More slices remain; the caller hears nothing until the last one is accepted.
+                    uploadBatch(requestListener, batches, index + 1);
+                    return;
+                }
                 // The response body is not read, so a success carries no data back to the caller.
                 requestListener.getDataSuccess();
                 RCLog.d("数据上传成功");
@@ -114,5 +145,28 @@
         return object != null ? object : new JSONObject();
     }
 
+    /**
+     * Turns the array into the JSON texts to upload, in order. An array of at most
+     * MAX_RECORDS_PER_UPLOAD records, including an empty one, gives a single entry equal to its
+     * own text; a longer array gives one entry per slice of at most that many records.
+     */
+    private static List<String> splitIntoBatches(JSONArray data) {
+        List<String> batches = new ArrayList<String>();
+        int length = data.length();
+        if (length <= MAX_RECORDS_PER_UPLOAD) {
+            batches.add(data.toString());
+            return batches;
+        }
+        for (int start = 0; start < length; start += MAX_RECORDS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, length);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(data.opt(i));
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
 
 }
